The keyboard background picker always opens on the first background, even when the user picked a different one earlier. Nothing on the screen says which background is in use or where the user is among the 26. Rotating the device also jumps the pager back to the first page. The picker should open on the background that is currently in use and keep the user's page across a configuration change. It should also show which page is visible out of how many, and mark the one that is in effect now. Nothing about what Select stores should change.

Today onCreate builds a ViewPager in code, gives it a DI_SlidingImage_Adapter over the 26 ids looked up as "bg1" to "bg26", and never calls setCurrentItem. The pager therefore always starts at index 0. The click handler on Select writes "isBg", "CustomeBgPos" (the zero-based page index) and "isCustomPic" to "MyPref". The screen never reads those values back. A user who chose bg5 last time gets bg1 again with no hint of what is in use, and has to swipe forward to find their choice.

The rotation problem comes from the same place. The ViewPager is created with no view id, so the framework's automatic view-state saving skips it. When the activity is recreated, a fresh pager starts at 0 again. Giving the pager an id would be one fix, but generating ids in code depends on the API level. Keeping the page index in the activity's own instance state bundle is simpler and does not depend on the platform version. That bundle is transient and never touches "MyPref", so the stored format stays exactly as it is.

For the starting page I read the same preferences the click handler writes. A background counts as current only when "isBg" is true and "isCustomPic" is false. That pairing is exactly what Select stores, and a custom photo flag set elsewhere probably means the keyboard shows the photo rather than a background. In that case I leave the remembered position at -1 and the pager starts at 0 as before. When the activity is recreated, the bundle value takes precedence over the preference, because the user may have swiped away from the saved background before rotating. Whichever value wins is only used if it lies within 0 and backgrounds.size() - 1. A stale or corrupt number such as 30 is then ignored instead of being handed to setCurrentItem. I pass false for smooth scrolling so the screen does not visibly slide from bg1 to the saved page on opening.

For the position readout I add a TextView under the pager, above the Select button, centred horizontally. It reads "Background N of M", where N is the current index plus one and M is the adapter's count. The adapter is built from the 26-entry list, so M is 26. When N - 1 equals the remembered saved position, " (current)" is appended, so the user can tell that the page on screen is what the keyboard already uses. A SimpleOnPageChangeListener refreshes the label in onPageSelected. I call the same helper once after setup, so the label is right before the first swipe. addOnPageChangeListener is used instead of the deprecated setter.

The photo block, the identifier loop and the 0 entries for missing drawables stay untouched. Skipping missing ids would shift every page index and break the one-to-one mapping between the page index and the bg number that "CustomeBgPos" relies on. The click handler also stays as it is: it still stores pager.getCurrentItem(), so whatever page the user lands on, restored or not, is what gets saved. The comment about bg1 being stored as 0 stays true.

Two examples. Suppose "MyPref" holds isBg true, isCustomPic false and CustomeBgPos 4. Under the present lines the pager shows bg1 at index 0, and pressing Select without swiping overwrites the choice with 0. Under the new lines the pager opens at index 4 showing bg5, and the label reads "Background 5 of 26 (current)". Pressing Select immediately stores 4 again. Swiping to index 6 changes the label to "Background 7 of 26". Rotating then restores index 6 from the bundle and not 4 from the preferences. Now suppose isCustomPic is true with CustomeBgPos 4. The saved position stays -1, the pager starts at 0, the label reads "Background 1 of 26", and no page is marked current.

The edit needs two new imports, Gravity and TextView. It also needs two fields next to pager: the counter view and the remembered position. A key constant for the bundle is added too. onSaveInstanceState calls super first so the rest of the hierarchy keeps its saved state. The helper reads the count from pager.getAdapter(), so it must only run after setAdapter. In onCreate it runs after that call, and every later call comes from the listener.

A test should pin down the start page for a stored index inside the range, for an out-of-range index, and when isCustomPic is true. It should check that the label text and the "(current)" marker follow swipes. It should also check that recreating the activity keeps a swiped-to page instead of jumping back to the stored one. It should confirm that pressing Select right after opening writes back the same CustomeBgPos that was read.

@@ -10,11 +10,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.wellafen.myphotokeyboard.DI_Utills;
@@ -26,7 +28,11 @@
  * bg1..bg26. Select stores the visible one as the keyboard's background.
  */
 public class DI_CustomeThemeActivity extends Activity {
+    private static final String STATE_PAGE = "pagerPage";
     ViewPager pager;
+    TextView counter;
+    // Page index of the background the keyboard uses now, or -1 if none is in effect.
+    int savedBgPos = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +53,30 @@
         }
         pager = new ViewPager(this);
         pager.setAdapter(new DI_SlidingImage_Adapter(this, backgrounds));
+        SharedPreferences prefs = getSharedPreferences("MyPref", MODE_PRIVATE);
+        // A background is only in effect when one was chosen here and no custom photo replaced it.
+        if (prefs.getBoolean("isBg", false) && !prefs.getBoolean("isCustomPic", false)) {
+            savedBgPos = prefs.getInt("CustomeBgPos", -1);
+        }
+        // After a configuration change, the page the user had reached wins over the stored one.
+        int start = savedBgPos;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_PAGE, start);
+        }
+        if (start >= 0 && start < backgrounds.size()) {
+            pager.setCurrentItem(start, false);
+        }
         layout.addView(pager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        counter = new TextView(this);
+        counter.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.addView(counter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCounter(position);
+            }
+        });
+        updateCounter(pager.getCurrentItem());
         Button select = new Button(this);
         select.setText("Select");
         select.setOnClickListener(new View.OnClickListener() {
@@ -72,4 +101,20 @@
         layout.addView(select);
         setContentView(layout);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is built without an id, so its page has to be kept here.
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+    }
+
+    // Shows the one-based page number and marks the background that is in effect now.
+    private void updateCounter(int position) {
+        String text = "Background " + (position + 1) + " of " + pager.getAdapter().getCount();
+        if (position == savedBgPos) {
+            text += " (current)";
+        }
+        counter.setText(text);
+    }
 }
